The shared fragment base has grown repetitive in its dialog and text helpers. The list popup looks up the dialog's window again for nearly every setting, and it spells out the "dismiss if showing" check twice: once for the toggle and once for the tap on the outer area. The message dialog repeats the same "set unless empty" test for its title and its button. The comma splitter copies the string and fills a list by hand. Please make these helpers simpler and shorter. Nothing a caller sees may change: the same dialogs, the same toggle behaviour and the same split results.

The list popup helper, popCarNum, is what the index fragment uses to show its selectable list. It is written as a toggle. If myDialog3 is non-null and showing, it is dismissed. Otherwise an else branch creates a new AlertDialog, shows it and configures it. That configuration calls myDialog3.getWindow() eight separate times: for the content view, the attributes read and write, the gravity, the cleared flags, the soft input mode and both findViewById lookups. Inside the click listener on the outer LinearLayout, the same null-and-isShowing test is written out a second time before dismissing.

Both repetitions are noise rather than logic. Dialog.getWindow() hands back the same window object for the whole life of the dialog. Holding it in a local Window right after show() therefore changes nothing about which window is configured. It only removes seven repeated lookups and makes each line say what it sets. The Window type is already imported for showSheetOk, so no new import is needed for this part.

The duplicated check is a better fit for a small private method, dismissListDialog. It dismisses myDialog3 when the dialog exists and is showing, and it reports whether it did. The toggle then reads as "if nothing was dismissed, build the dialog", which is exactly the intent the existing comment describes. The outer-area listener just calls the method and ignores the result. The listener still reads the myDialog3 field at click time, as it does now, so the behaviour after a later popCarNum call that replaces the field is unchanged.

I also considered flattening popCarNum with an early return after a successful dismiss. That would be a little cleaner to read. It would also re-indent the whole forty-line body and bury the real simplification under whitespace churn. Negating the helper's result in the existing if keeps the body at its present indentation. It replaces the four lines of if, dismiss, else and blank with one, and the closing brace that ended the else now ends the if. The order of effects is identical. On the first call the field is null, the helper returns false, and the dialog is created, shown and configured. On a second call while it is showing, the helper dismisses it and returns true, and nothing is built. So the list still closes instead of stacking a second dialog.

The anonymous View.OnClickListener declares its own onClick, but calling dismissListDialog from inside it resolves to the enclosing fragment's method, because the listener interface has no method of that name. The local window variable is not captured by the anonymous class, so it does not need to be final under older Java rules.

showSheetOk is static, and it repeats one idea twice. If the title t is not the empty string, iv_popup_title gets it. If the button text ok is not the empty string, tv_ok gets it. A static helper, setTextUnlessEmpty, takes the view and the text, so the two conditionals collapse to two calls. It has to be static because showSheetOk is static and is meant to be usable without a fragment instance. I keep the comparison in exactly the same form, "".equals(text) negated, because that is what decides the null case. "".equals(null) is false, so a null title still reaches setText(null) as it does today, which TextView treats as empty text. Writing the test as text.isEmpty() or adding a null guard would change that behaviour, and I am not doing that here. The existing comment about empty values keeping the layout's default text stays accurate, and the helper's own comment restates the null case so nobody "fixes" it later.

splitString is the most roundabout of the three. It makes a defensive new String(str) copy, which is pointless for an immutable type. It splits on commas and then copies the array into an ArrayList element by element. Wrapping the split result with Arrays.asList and passing that into the ArrayList copy constructor gives the same elements in the same order. It still returns a fresh, modifiable ArrayList, so callers that add to or remove from the result keep working. A bare Arrays.asList would be fixed-size, and that is why I keep the copy. This needs java.util.Arrays added to the imports.

For concrete values, take "a,b,". Today split yields the array a, b because trailing empty strings are dropped, and the loop copies that into [a, b]. With the new line, Arrays.asList over the same array gives [a, b] again. For the empty string, split returns a one-element array holding "", so both the old and the new code return a list with one empty string. "a,,b" keeps its inner empty piece in both: [a, "", b].

The null case shifts only in where the exception comes from. Today new String(null) throws a NullPointerException before any splitting happens. With the copy gone, str.split throws the same NullPointerException. The exception type is identical for a caller, but the method comment says it "throws at the copy", which would become false. I reword that sentence to say it throws when the string is split, and I note that the result is a new, modifiable list, since that is now a deliberate choice.

Nothing public is renamed or re-typed. popCarNum, showSheetOk, splitString and myDialog3 keep their signatures and visibility. The index fragment calls popCarNum with its own listeners and adapter, and subclasses may well touch myDialog3 directly because it is public. Both helpers are private, so subclasses see no new surface. The null-listener checks and setAdapter in popCarNum are untouched. So are setCancelable and setCanceledOnTouchOutside, which sit between the two regions I change and keep calling myDialog3 directly; they are dialog methods, not window ones. startAct, imageBrower and onClick have little duplication worth folding, so I leave them alone.

A test worth writing pins down the pieces that could silently drift. In splitString, "a,b," should give [a, b], "" should give a single empty string, and "a,,b" should give three elements. The returned list should accept add without an UnsupportedOperationException, and null should still throw a NullPointerException. For the dialogs, an instrumented or Robolectric test can call popCarNum twice and check that the first call leaves myDialog3 showing and the second leaves it dismissed. It can also check that showSheetOk with an empty title leaves the layout's default title text in place, while a non-empty title replaces it.

Taken together, the change touches the imports, the top of popCarNum with its new helper, the listener block, the two conditionals in showSheetOk with their static helper, and the body of splitString. Every part serves the single goal of saying each thing once.

@@ -33,6 +33,7 @@
 import com.syroto.yihome.activity.neighbour.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,45 +124,55 @@
         }
     }
 
+    /**
+     * Dismisses the list dialog built by popCarNum if it is currently showing.
+     *
+     * @return true when a showing dialog was dismissed, false when there was nothing to close
+     */
+    private boolean dismissListDialog() {
+        if (myDialog3 != null && myDialog3.isShowing()) {
+            myDialog3.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void popCarNum(AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener
             , ListAdapter listAdapter) {
         // Works as a toggle: a dialog that is showing gets dismissed, otherwise a new one is
         // built. A second call therefore closes the list instead of stacking another dialog.
-        if (myDialog3 != null && myDialog3.isShowing()) {
-            myDialog3.dismiss();
-        } else {
-
+        if (!dismissListDialog()) {
             myDialog3 = new AlertDialog.Builder(context).create();
             myDialog3.show();
+            Window window = myDialog3.getWindow();
             // The custom layout is set on the window after show(), replacing the default alert
             // content.
-            myDialog3.getWindow().setContentView(R.layout.activity_main_select_xq_dia);
-
-            android.view.WindowManager.LayoutParams pp = myDialog3.getWindow().getAttributes();
+            window.setContentView(R.layout.activity_main_select_xq_dia);
+
+            android.view.WindowManager.LayoutParams pp = window.getAttributes();
             // The window fills the full height, keeps the width of its content and is drawn at 90%
             // opacity.
             pp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             pp.height = WindowManager.LayoutParams.MATCH_PARENT;
             pp.alpha = 0.9f;
-            myDialog3.getWindow().setAttributes(pp);
-
-            myDialog3.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+            window.setAttributes(pp);
+
+            window.setGravity(Gravity.CENTER_HORIZONTAL);
             // Clearing these flags lets the dialog window take focus and bring up the soft
             // keyboard.
-            myDialog3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            myDialog3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             myDialog3.setCancelable(true);
             myDialog3.setCanceledOnTouchOutside(true);
-            ListView car_main_xqlist = (ListView) myDialog3.getWindow().findViewById(R.id.car_list);
+            ListView car_main_xqlist = (ListView) window.findViewById(R.id.car_list);
             // 设置点击空白区域dialog消失
-            LinearLayout lin = (LinearLayout) myDialog3.getWindow().findViewById(R.id.lin);
+            LinearLayout lin = (LinearLayout) window.findViewById(R.id.lin);
             // Tapping the outer container closes the dialog, the same as touching outside it.
             lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myDialog3 != null && myDialog3.isShowing())
-                        myDialog3.dismiss();
+                    dismissListDialog();
                 }
             });
             // Null listeners are skipped, so the list is left without those handlers.
@@ -186,6 +197,16 @@
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts text on the view unless it is empty, so an empty value keeps the layout's own default
+     * text. A null value is not empty and is passed on to setText.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!"".equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -204,12 +225,8 @@
         TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
         // An empty title or button text keeps the layout's own default text; any other value
         // replaces it.
-        if (!"".equals(t)) {
-            iv_popup_title.setText(t);
-        }
-        if (!"".equals(ok)) {
-            tv_ok.setText(ok);
-        }
+        setTextUnlessEmpty(iv_popup_title, t);
+        setTextUnlessEmpty(tv_ok, ok);
         tv_content.setText(content);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,19 +247,11 @@
     
     /**
      * Splits on commas, and String.split drops trailing empty pieces, so "a,b," gives [a, b] while
-     * "" gives one empty string. A null str throws at the copy.
+     * "" gives one empty string. A null str throws when it is split. The result is a new,
+     * modifiable list.
      */
     public List<String> splitString(String str) {
-    	List<String> list=new ArrayList<String>();
-
-    	String value=new String(str);
-    	String[] split = value.split(",");
-
-    	for(int i=0;i<split.length;i++){
-			list.add(split[i]);
-    	}
-    	return list;
-    	
+        return new ArrayList<String>(Arrays.asList(str.split(",")));
     }
     
 }
